Code that opens the bundled archive files has to hard-code bare positions such as 0, 51, 57 and 58 in the resource path table. Nothing says which file each number stands for, and there is no way to find a path's position from its name. The archive entries should be reachable by name and by path.

Today the class is only a public array of path strings. Anything that wants "/sd.bin" or "/p0.bin" has to know its slot in the array. Elsewhere in the program the code does exactly that, writing `ResourcePaths.resourcePaths[58]` three times, and 51, 57, 0, 1 and 2 once or more. The class comment already warns that inserting or removing a name shifts every later index. With raw integers spread across the callers, such a shift quietly points a read at the wrong file, and nothing in the table records which positions are in use or why.

I want two things next to the array. The first is one named constant for each archive entry that is opened by position: A_BIN, BI_BIN, C_BIN, P0_BIN, S_BIN and SD_BIN, with the values 0, 1, 2, 51, 57 and 58. I checked each value by counting the array: "/p0.bin" sits after "/Number5.png" at 51, and "/s.bin" and "/sd.bin" follow "/rukou.png" at 57 and 58. The second is a lookup by path that returns the slot, or -1 when the path is not listed. I could instead turn the table into a map or an enum, but the callers index the array directly and size their caches with `resourcePaths.length`, so the array has to stay as it is. Constants and a lookup add to it without disturbing anyone.

The lookup is a plain linear scan with `equals`. It does not use a binary search, because the order is not really plain string order: "/a.bin" comes before "/CircleLD.png", and a case-sensitive sort would put them the other way round. The match is exact. `indexOf("/sd.bin")` gives 58, the same slot the callers hard-code now, while `indexOf("/SD.bin")` and `indexOf(null)` both give -1, since `equals(null)` is false. The image entries get no constants. Their callers reach them through a computed `id`, so a name for each would only be noise.

The class comment has to change so that it also names the positions defined below the array as things that must move when the table changes. Every existing caller keeps working, because the array and its contents are unchanged. A test should check that `resourcePaths[SD_BIN]` equals "/sd.bin", and do the same for each of the other five constants. It should also check that `indexOf` returns each constant's value for that constant's path, and -1 for an unknown path. That way any later insertion that forgets to update a constant fails at once.

@@ -8,9 +8,9 @@
    
    /**
     * The order is plain string order, so "/cover10.png" sits between "/cover1.png" and
-    * "/cover2.png". Inserting or removing a name shifts the index of every later entry, so any
-    * code that holds positions must change with it. The array is final but its slots can still be
-    * reassigned.
+    * "/cover2.png". Inserting or removing a name shifts the index of every later entry, so the
+    * named positions below and any code that holds raw positions must change with it. The array
+    * is final but its slots can still be reassigned.
     */
    public static final String[] resourcePaths = {
        "/a.bin",              "/bi.bin",           "/c.bin", 
@@ -35,4 +35,25 @@
        "/UI_08.png",          "/ui_arrow.png",     "/UI_live.png",    "/ui_num2.png", 
        "/UI_XG_01.png",       "/ui_yesno_01.png",  "/water.png",      "/WinBackGround.png",
        "/WinWord.png",        "/zjzl.png"};
+
+   /** Archive files opened by position; each value is the index of its path in resourcePaths. */
+   public static final int A_BIN = 0;
+   public static final int BI_BIN = 1;
+   public static final int C_BIN = 2;
+   public static final int P0_BIN = 51;
+   public static final int S_BIN = 57;
+   public static final int SD_BIN = 58;
+
+   /**
+    * Returns the position of the given path in resourcePaths, or -1 if it is not listed. The
+    * comparison is exact, including case and the leading slash.
+    */
+   public static int indexOf(String path) {
+      for (int i = 0; i < resourcePaths.length; i++) {
+         if (resourcePaths[i].equals(path)) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
